Clients of the printer service get a raw IBinder and have to cast it to PrinterBinder themselves. If the service is ever bound from another process, or the connection hands back something unexpected, they hit a bare ClassCastException that says nothing about the real cause. Clients need a supported way to check the binder and obtain the printer binder, with a clear message when it is not usable.

The service returns a single PrinterBinder from onBind. The header comment already warns that the class extends Binder directly, with no interface definition. A client can only use it by casting the IBinder it receives, and that cast works only within the same process. The module that talks to the service does exactly that: it keeps a POSPrinterService.PrinterBinder field and assigns it with a plain cast in its connection callback. If the service is moved to its own process through a manifest attribute, or bound from a second process, the IBinder is a proxy rather than a PrinterBinder. The cast then fails with a ClassCastException naming a framework proxy class and PrinterBinder. Nothing in it points at the process boundary, so the limit exists only as a comment.

I want the binder itself to offer the conversion. I will add two static methods on PrinterBinder. isLocal(IBinder) answers whether the object is usable. from(IBinder) returns it typed, or throws an IllegalArgumentException whose message says the service must be bound from the same process and names the class actually received. The outer class already has a private static TAG set to "POSPrinterService" that nothing reads. The nested static class can use it, so the message starts with the service name without another literal. I could also define an AIDL interface so that cross-process binding actually works. That would change what the service exposes and what every client receives, and it would mean designing parcelable forms of the printing models. That is far beyond making the existing same-process contract explicit.

Existing callers keep working. The cast they do today still succeeds, because onBind still returns the same PrinterBinder instance and nothing about the class hierarchy changes. from is opt-in, and a caller can replace its cast with it whenever convenient. A null argument is treated as not local. isLocal returns false for it, and from reports "null" as the received kind instead of dereferencing it. The header comment needs updating so it mentions the helper alongside the cast, while still stating that only in-process use works.

For the local case, from returns the very object passed in, so calls made through the result reach the same PrintingManager as before. Suppose the client receives a proxy whose class is android.os.BinderProxy. Today the cast throws ClassCastException. With the new method the client gets IllegalArgumentException with "POSPrinterService must be bound from the same process; received android.os.BinderProxy". With null, isLocal gives false, and from throws with "... received null".

A test should pin down three things. Passing a PrinterBinder to from yields the identical instance, and isLocal gives true. Passing a plain android.os.Binder makes isLocal false and makes from throw IllegalArgumentException whose message contains both "same process" and "android.os.Binder". Passing null makes isLocal false and puts "null" in the message. Building a PrinterBinder needs a Context for PrintingManager.getInstance, so that test probably runs under Robolectric or on a device rather than as a plain JVM test.

@@ -4,7 +4,9 @@
  * method passes its arguments unchanged to the PrintingManager obtained from
  * PrintingManager.getInstance, with results reported through the supplied RNCallback. Because
  * PrinterBinder extends Binder directly, with no interface definition, clients use it by casting
- * the IBinder they receive, which works only within the same process.
+ * the IBinder they receive, or through PrinterBinder.from, which reports a clear error when the
+ * binder is not the local one. Either way it works only within the same process;
+ * PrinterBinder.isLocal checks this without throwing.
  */
 package com.dorvidor.rn.printer;
 
@@ -68,6 +70,34 @@
             mPrintingManager = PrintingManager.getInstance(context);
         }
 
+        /**
+         * Tells whether the binder received from the service connection is this service's local
+         * PrinterBinder and can therefore be used directly.
+         *
+         * @param service the binder received from the service connection
+         * @return true if service is a PrinterBinder from this process
+         */
+        public static boolean isLocal(IBinder service) {
+            return service instanceof PrinterBinder;
+        }
+
+        /**
+         * Returns the PrinterBinder behind the binder received from the service connection.
+         * Binding from another process yields a proxy that cannot be cast, so this reports that
+         * case with a clear message instead of a bare ClassCastException.
+         *
+         * @param service the binder received from the service connection
+         * @return the local PrinterBinder
+         * @throws IllegalArgumentException if service is null or not a local PrinterBinder
+         */
+        public static PrinterBinder from(IBinder service) {
+            if (isLocal(service)) {
+                return (PrinterBinder) service;
+            }
+            String kind = service == null ? "null" : service.getClass().getName();
+            throw new IllegalArgumentException(TAG + " must be bound from the same process; received " + kind);
+        }
+
         public void requestPrinting(List<PrintingDataModel> printingDataList, RNCallback<List<PrinterTaskResult>> resultCallback) {
             mPrintingManager.requestPrinting(printingDataList, resultCallback);
         }
